The archive view only looks up projects when the search button or the keyboard's search key is pressed, and then only once per press. It never updates as the user types. Once a project is picked there is no way back to the full archive short of leaving the screen, because clearing the field does nothing. A search that finds nothing gives no feedback at all. Slow replies can also overwrite newer ones.

The project suggestions should follow the text as the user types, without a loading dialog for each keystroke. Clearing the field should bring back the full list. An explicit search that finds nothing should say so. Only the latest search should count.

The screen has two lists. `lvSearchResult` shows projects matching a keyword, backed by `searchDatas` and `searchAdapter`. `lvContent` shows travel statistics. `getData(key)` fills the first list through `searchProject`. `searchData(key)` fills the second through `searchTicketByProject`. `initData` calls `searchData("")` to load everything, and tapping a project calls `searchData` with its `getContract_ProjectCode()`. The only way to start a project search today is `searchCode()`. The search button and the IME search action both reach it. It refuses an empty field with a toast and otherwise calls `getData` with a loading dialog.

Several gaps follow from that. The field has no text listener, so typing alone does nothing. After a project is chosen, the statistics list stays filtered to that project. The clear button of `ClearEditText` probably just empties the text, and nothing reacts to an empty field. The only path that calls `searchData("")` again is `initData`, so the full archive cannot come back without leaving the screen. A search that returns an empty list shows an empty list and nothing else. A null payload returns early and leaves the previous suggestions in place, which then no longer match what is in the field. Finally, every `getData` call's result is applied unconditionally. With two requests in flight, whichever answers last wins, even if it is the older one.

I want type-ahead suggestions. The natural hook is a `TextWatcher` on `etSearch`. The class already implements its listener interfaces directly (`OnItemClickListener`, `OnEditorActionListener`, `BaseAdapter.OnItemClickListener`), so I add `TextWatcher` to that list rather than creating an anonymous watcher. Only `afterTextChanged` does work; the other two methods stay empty.

Firing a request on every character would be wasteful and would race badly. So I debounce: `afterTextChanged` removes any pending run of a single `Runnable` and posts it again on a main-looper `Handler` after `SEARCH_DELAY_MILLIS` (500 ms). When the runnable fires it reads the current trimmed text and, if it is not empty, calls `getData`. Reading the text at fire time rather than capturing it at post time means it always searches for what is actually in the field. I considered a reactive debounce, since RxJava is already on the classpath. That would mean wrapping the edit text in an observable and managing a disposable, while this file otherwise only uses Rx for the API calls. A Handler and a Runnable are simpler and fit the file better.

A loading dialog on every pause in typing would be disruptive, because it would probably take focus away from the field. `getData` therefore gains an `explicit` flag. `searchCode()` passes true and keeps the dialog. The debounced path passes false and shows none. `searchCode()` also cancels any pending debounced run first, so pressing search right after typing does not trigger a second, silent request for the same key. The same flag decides whether an empty result shows the toast "未找到相关项目". A user who explicitly searched deserves to be told nothing matched. A type-ahead miss in the middle of a word should stay quiet.

To handle out-of-order replies, I keep an int `searchRequestId`. Each `getData` call takes `final int requestId = ++searchRequestId`, and `success` returns at once unless `requestId` still equals the field. For example, the user types "JS", pauses, then types "JS2" and pauses. Two requests go out, with ids 2 and 3, since the initial load's success already moved the counter to 1. If the "JS" reply arrives second, it now sees id 3 in the field and is dropped. Under the present code it would replace the "JS2" suggestions. I prefer a counter to disposing the previous subscription: `IndexCallBack` is the project's own observer type, and I would rather not rely on how it exposes its disposable.

In the same success handler, a null `getData()` now clears the suggestions instead of returning early and leaving them as they were. Stale suggestions are worse than none once results follow the text. The list is then cleared, filled only if data is present, and the adapter notified. This also makes "empty" well defined for the toast.

Clearing the field is handled in `afterTextChanged`. After cancelling any pending run, an empty trimmed key empties the suggestion list. If the statistics list is currently filtered to a project, it also calls `searchData("")` to restore the full archive. To know that, I track `currentProjectCode`. It is set in `searchData`'s success from the key that was actually loaded, so it describes what is on screen and not what was merely requested. For that, `searchData`'s parameter becomes `final`. Take a user who picked project "P001" and then taps the clear button. Today the field empties and the list keeps showing P001's trips. After the change, `currentProjectCode` is "P001", so `searchData("")` runs, the full list returns, and `currentProjectCode` becomes "" again. A second clear then does not reload needlessly. On first load, `initData` already calls `searchData("")`, which leaves `currentProjectCode` at "", consistent with its initial value.

Emptying the suggestions happens in three places: the empty-field case, `searchData`'s success (which already cleared them), and indirectly when a project is picked. So I put it in one helper, `clearSearchResult()`. It also increments `searchRequestId`, so any project search still in flight cannot refill the list after it has been deliberately emptied. Without that, this sequence breaks: the user types, a debounced request goes out, the user clears the field, and the late project reply pops the suggestion list back open.

In `onItemClick` I read the project code first, while `position` still refers to the current `searchDatas`. I then cancel the pending debounced run, bump `searchRequestId` to invalidate in-flight suggestion replies, and call `searchData(code)`. The statistics request itself is unchanged and still shows its loading dialog and hides the keyboard as before.

The handler outlives nothing important, but a runnable posted just before the activity finishes would still touch `etSearch` and start a network call for a dead screen. I therefore override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature for that method. That still has to be confirmed when building.

The visible behaviour of existing entry points stays the same. The button and IME action still toast "请输入关键字" on an empty field and otherwise search with a dialog. `initData` still loads everything, and tapping a statistics row still opens the application detail with the same bundle. Callers elsewhere only start this activity by class and use the generated view binding's `onViewClicked`, and both keep working because no public or bound member changes name or signature. The unused `pageIndex` is unrelated and stays.

A test should pin down several things. Typing several characters within the delay produces exactly one `searchProject` call, with the final text. A stale reply arriving after a newer one does not change the list. An explicit search with an empty result toasts, and a silent one does not. Clearing the field after selecting a project triggers `searchTicketByProject("")`, while clearing without a selection does not. Picking a suggestion while a type-ahead request is pending leaves the suggestion list empty once both replies arrive.

@@ -1,7 +1,11 @@
 package com.miterex.app.activity.app.travel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +41,12 @@
 /**
  * 归档查看
  */
-public class MyTravelStatisticsActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, BaseAdapter.OnItemClickListener {
+public class MyTravelStatisticsActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, BaseAdapter.OnItemClickListener, TextWatcher {
+
+    /**
+     * 输入停顿多久后自动搜索项目
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
 
     @BindView(R.id.lv_search_result)
@@ -54,6 +63,25 @@
     private ArrayAdapter<Project> searchAdapter;
     private List<Project> searchDatas = new ArrayList<>();
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(key)) {
+                getData(key, false);
+            }
+        }
+    };
+    /**
+     * 最近一次项目搜索的序号，用于丢弃过期的返回结果
+     */
+    private int searchRequestId = 0;
+    /**
+     * 当前列表所展示的项目编号，空表示全部
+     */
+    private String currentProjectCode = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_travel_statistics;
@@ -69,6 +97,7 @@
         lvSearchResult.setAdapter(searchAdapter);
         lvSearchResult.setOnItemClickListener(this);
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(this);
 
         lvContent.setDivider(null);
 
@@ -100,11 +129,21 @@
             ToastUtil.show("请输入关键字");
             return;
         }
-        getData(key);
-    }
-
-
-    private void getData(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        getData(key, true);
+    }
+
+    private void clearSearchResult() {
+        searchRequestId++;
+        searchDatas.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param explicit 是否由用户主动点击搜索触发，主动搜索时显示加载框并提示无结果
+     */
+    private void getData(String key, final boolean explicit) {
+        final int requestId = ++searchRequestId;
         ApiManager.getApi()
                 .searchProject(key)
                 .subscribeOn(Schedulers.io())
@@ -114,22 +153,30 @@
                     @Override
                     protected void start() {
                         super.start();
-                        showLoadingDialog(mContext);
+                        if (explicit) {
+                            showLoadingDialog(mContext);
+                        }
                     }
 
                     @Override
                     public void success(CommonResponse<List<Project>> listCommonResponse) {
-                        if (listCommonResponse.getData() == null) {
+                        if (requestId != searchRequestId) {
                             return;
                         }
+                        List<Project> projects = listCommonResponse.getData();
                         searchDatas.clear();
-                        searchDatas.addAll(listCommonResponse.getData());
+                        if (projects != null) {
+                            searchDatas.addAll(projects);
+                        }
                         searchAdapter.notifyDataSetChanged();
+                        if (explicit && searchDatas.isEmpty()) {
+                            ToastUtil.show("未找到相关项目");
+                        }
                     }
                 });
     }
 
-    private void searchData(String key) {
+    private void searchData(final String key) {
         ApiManager.getApi()
                 .searchTicketByProject(key)
                 .subscribeOn(Schedulers.io())
@@ -145,8 +192,8 @@
                     public void success(List<TravelStatistics> travelStatisticses) {
                         hideInputMethod();
 
-                        searchDatas.clear();
-                        searchAdapter.notifyDataSetChanged();
+                        clearSearchResult();
+                        currentProjectCode = key;
 
                         mAdapter.refreshData(travelStatisticses);
                         layoutRefresh.setData(travelStatisticses);
@@ -158,7 +205,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.lv_search_result:
-                searchData(searchDatas.get(position).getContract_ProjectCode());
+                String code = searchDatas.get(position).getContract_ProjectCode();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRequestId++;
+                searchData(code);
                 break;
             default:
                 break;
@@ -172,6 +222,37 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * 输入停顿后自动搜索项目，清空输入时恢复全部归档
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = s.toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            clearSearchResult();
+            if (!TextUtils.isEmpty(currentProjectCode)) {
+                searchData("");
+            }
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
